A rewriter can only be chosen today by passing three separate booleans, even though the combinations are already named by three-letter codes such as TFT. Callers that hold such a code, for instance from configuration or the command line, need a way to choose the rewriter directly from it, with malformed codes rejected clearly.

The factory's only way to choose a rewriter from the three flags is select(boolean, boolean, boolean); the other public routes are the eight getters and standard(). It boxes the three flags into a Triple and walks eight branches to reach getters such as getTFT. The field documentation already establishes a naming scheme: the letters give acu, eq and ac in order, with T for true. That scheme exists only in names and comments, so anyone holding a code like "TFT" has to split it into booleans by hand.

I want a String overload of select that reads exactly that code and then delegates to the existing boolean select. Delegating keeps a single mapping from flags to getters, so the eight cached rewriters and their lazy creation stay exactly as they are. I prefer this to a switch over the eight strings that calls the getters directly. Such a switch would duplicate the table select already holds and could drift from it. Only uppercase T and F are accepted, which matches the field names.

The edge cases are null, a length other than three, and any character other than 'T' or 'F'. Each of these throws an IllegalArgumentException that quotes the input. Lowercase "tft" is rejected rather than guessed at. Adding the overload creates no ambiguity for existing callers, because the other select takes three booleans. Resolver's call through standard() and every current boolean call compile and behave as before. I also extend the field comment so it says these codes are the ones the new overload accepts.

A test should check that select("TFT") returns the same instance as select(true, false, true) and as getTFT(). It should also check that select("FFF") matches getFFF(). Finally, "TF", "TFX", "tft" and null should all throw. Today select(true, false, true) falls through the first seven tests and returns getTFT, and there is no string form. With the overload, select("TFT") parses to true, false, true and reaches that same branch. select("TFX") fails on its third character and throws before any rewriter is created.

@@ -46,13 +46,34 @@
     return selected;
   }
 
+  /**
+   * Chooses a rewriter by the three-letter code used in the field names, acu, eq and ac in order,
+   * T for true and F for false; select("TFT") returns the same rewriter as
+   * select(true, false, true). Anything else, including lower case, is rejected.
+   */
+  public Rewriter select (String flags) {
+    if (flags == null || flags.length() != 3) {
+      throw new IllegalArgumentException("expected three of T or F: " + flags);
+    }
+    boolean[] bits = new boolean[3];
+    for (int i = 0; i < 3; i++) {
+      char c = flags.charAt(i);
+      if (c != 'T' && c != 'F') {
+        throw new IllegalArgumentException("expected three of T or F: " + flags);
+      }
+      bits[i] = c == 'T';
+    }
+    return this.select(bits[0], bits[1], bits[2]);
+  }
+
   final private Defaults context;
   /**
    * Built eagerly in the constructor, unlike the eight flag-specific rewriters.
    */
   private final Rewriter identityRewriter;
   /**
-   * Null until first requested; the letters give acu, eq and ac in order, T for true, and each
+   * Null until first requested; the letters give acu, eq and ac in order, T for true (the same
+   * codes that select(String) accepts), and each
    * field owns one bit of bitmap$0: FTF 1, FTT 2, TTF 4, TTT 8, FFF 16, FFT 32, TFF 64, TFT 128.
    */
   private  Rewriter rewriterFTF;
